When generator clues are loaded for several categories, the 3,500-clue cap is divided with integer division and the remainder is dropped, so some of the allowed clues are never requested. An empty category list also throws instead of yielding no clues. The whole cap should be used, and an empty list should simply give an empty result.

The category overload of loadCluesForGenerator computes itemsPerCategory as MAX_ITEMS_PER_MODE / categories.size() and passes that same limit to every getCluesForLocale call. The remainder of that division is thrown away. The comment above it admits this: three categories get 1,166 each, 3,498 in total, so two clues of the budget are never asked for. With seven categories the split is exact. With more categories than 3,500, every query gets a limit of 0 and the method returns nothing at all, even though it could return one clue from each of the first 3,500 categories. The same division also throws ArithmeticException for an empty list. The comment warns about this, but nothing guards against it.

I want to keep the even split and hand the remainder out one clue at a time to the first categories in the order given. That order is already the order in which results are concatenated, so the output order does not change. I considered rounding the per-category limit up instead. That would overshoot the cap, for example 1,167 × 3 = 3,501, and the constant is meant as an upper bound. Spreading the remainder keeps the total at exactly 3,500 and changes no limit by more than one.

With three categories, 3,500 % 3 is 2, so the first two queries ask for 1,167 and the third asks for 1,166, which adds up to 3,500. With seven categories the remainder is 0 and each query still gets 500, as it does today. For an empty list I return the still-empty result list before any division happens. The decode loop that follows would have nothing to do anyway. Callers that used to get an exception for an empty list now get an empty list. No caller should be relying on that crash.

The loop needs a running index to know which categories get the extra clue. I keep the for-each style and add a counter rather than switching to indexed get, because the argument may not be a random-access list. I rewrite the comment about the split so it no longer claims 3,498. A test should pin down the per-query limits for three categories (1,167, 1,167, 1,166), the limits for seven categories (500 each) and the empty result for an empty list.

@@ -297,21 +297,33 @@
     public List<DbGenClue> loadCluesForGenerator(String locale, List<DbCategory> categories) {
         final int MAX_ITEMS_PER_MODE = 3_500;
 
-        // The 3,500 cap is split evenly with integer division, e.g. 3 categories give 1,166 each
-        // (3,498 in total). The list must not be empty, because dividing by a size of zero throws
-        // ArithmeticException.
-        int itemsPerCategory = MAX_ITEMS_PER_MODE / categories.size();
+        List<DbGenClue> res = new ArrayList<>();
+
+        // There is nothing to split for an empty list, so it gives no clues instead of dividing
+        // by zero.
+        if (categories.isEmpty()) {
+            return res;
+        }
+
+        // The 3,500 cap is split with integer division and the remainder goes one item each to the
+        // first categories, e.g. 3 categories give 1,167, 1,167 and 1,166 (3,500 in total).
+        int categoriesCount = categories.size();
+        int itemsPerCategory = MAX_ITEMS_PER_MODE / categoriesCount;
+        int extraItems = MAX_ITEMS_PER_MODE % categoriesCount;
 
         GenClueDao dao = genClueDao();
 
-        List<DbGenClue> res = new ArrayList<>();
+        int categoryIndex = 0;
 
         for (DbCategory category : categories) {
+            int limit = itemsPerCategory + (categoryIndex < extraItems ? 1 : 0);
+            categoryIndex++;
+
             // Runs one query per category and concatenates the results in the order the categories
             // are given.
             res.addAll(dao.getCluesForLocale(
                     locale,
-                    itemsPerCategory,
+                    limit,
                     category.id
             ));
         }
